The components of the six top-up screens each repeat the same wiring. The payment repository and its config are put together separately in three of them, the empty saved state in three, and the translator getter in two. Anyone changing how the payment parts are built has to find every copy, and a missed one leaves one screen behaving unlike the rest.

Keep this common wiring in one place, so that each component states only what is particular to its screen. Construction, the existing members and what each view model receives must stay as they are; it is fine if all six components end up offering the translator and view model injection.

The components here all do one job: take the app component and whatever the screen hands over, build a view model, and fill in what it needs. Every one of them declares its own private app and its own public module, and all but the older result component then spell out some of the same few constructions by hand. None of it is wrong today. The trouble is that the knowledge of how a top-up screen is put together has no home, so it lives in copies.

The payment repository is the clearest case. The newer amount screen writes TecsFlow.Step(TecsRepository(TecsConfig())), the older one writes tecsRepository = TecsRepository(TecsConfig()), and the payment screen builds a config, stores it and passes it to a repository. These are three spellings of one decision, namely that each screen gets a fresh repository over a fresh config. If the repository ever needs a second argument, three classes have to change together.

The saved state is the second case. Accounts, the newer amount screen and the newer result screen each pass xp3(SavedStateHandle()) to their view model. Only the accounts component explains that the handle is empty and that nothing carries over between view models. A reader of the other two has to work that out alone, although it matters just as much there.

The translator getter is the third. Accounts and payment each have it, with two differently worded comments saying the same thing, while the older amount component reads app.translator directly. The two result components also both carry an injectViewModel that does nothing.

I want an abstract TopUpComponent that implements ScreenComponent and holds the app, the module, the translator getter, a way to make a repository, a way to make an empty saved state, and a default injectViewModel with an empty body. Each of the six components then extends it and keeps its createViewModel and whatever its screen really adds.

I considered a small helper object built from the app component and held by each component. That would centralise the constructions, but each class would still declare app and module and still forward translator, which is part of the repetition I want gone. I also considered loose top-level functions for the two constructions; they would leave the getter and the empty injection where they are. These classes already share a supertype and a constructor shape, so a base class fits them with the least ceremony.

The module type differs per screen, and the newer amount screen takes an AmountStateCollector and not one of the module classes. So the base is generic in the module type, with no bound on it. Each component names its own type, and module keeps exactly the static type it has now, for instance TecsTransactionModule on the payment component. The activity component calls TecsTransactionComponent(appComponent, module) with positional arguments, and that call compiles unchanged because the parameters keep their names, order and types.

The repository maker takes a config with a new one as its default. That default covers the two amount screens, which do not keep the config. The payment screen does keep it: the view model has a tecsConfig field, and its repository has to be built over that very object. A maker without the parameter would quietly give the repository a second config, which is the one way this consolidation could change behaviour.

For the payment screen I take the config into a local value, assign it to tecsConfig and pass the same value to newRepository. At present the repository line reads the field back, and a comment warns that the two assignments must keep their order. With the local value, both uses point at one object whichever assignment comes first, so the warning is no longer needed and a short note about sharing the config replaces it.

Take the payment component as a concrete input. Today createViewModel makes a config, call it A, stores A in tecsConfig and builds TecsRepository(A). Under the new lines config is A, tecsConfig is A and newRepository(A) returns TecsRepository(A). The default argument is not evaluated, since a config is passed, so no stray second config appears. The use cases below it still read app.networkingManager, app.notificationHistory and app.timeIssuesController, now through the protected property of the base.

Take the older amount component as the second. Calling injectViewModel twice on one view model today leaves it with a repository over config B after the first call and another over config C after the second. With newRepository() the default expression is evaluated on every call, so the result is again B and then C. I deliberately do not hold a repository in the base: sharing one would alter the lifetimes the screens have now, and that is a separate question. A view model of the wrong type still meets the same cast and the same ClassCastException in both amount components.

The newer amount component needs one extra look, because the library's AmountSelectionComponent also declares injectViewModel(viewModel: Any). The base method is open and has the same signature, so a single override in the component satisfies both parents. In the older amount component the method becomes an override too, and its with block still ends in an assignment, so it still returns Unit. The result components simply inherit the empty body, which means calls to injectViewModel on them keep compiling and keep doing nothing.

There is a small widening to be honest about. Components that had no translator now have one, and accounts and payment gain an injectViewModel that does nothing, because they fill their view models while creating them. The comment on the base method says so, to keep anyone from expecting work there. The app property becomes protected where it was private, and since the components themselves are final classes, it stays out of reach for the screens.

If I write tests, they should pin identity and freshness. The payment view model's repository must be built over the same config it holds, two createViewModel calls must yield two view models with separate saved state, and two injectViewModel calls on an amount view model must leave different repositories behind. A check that translator follows the app component when the latter returns a new value would guard the getter against becoming a stored property. The opening comment should also mention the shared base, so that the next screen starts from it and not from a copy.

@@ -4,7 +4,9 @@
  * holding its screen's fragment and lifecycle. createViewModel builds a fresh view model, and the
  * inject methods fill the fragment's or view model's fields afterwards. Repositories and configs
  * are made anew on each call, while the translator, networking manager, coordinator and similar
- * services come from AppComponent. AppNavigator and FragmentObserver move between screens through
+ * services come from AppComponent. What the components have in common, from the app's services to
+ * the making of repositories and empty saved state, sits in TopUpComponent, and each component
+ * adds only what its own screen needs. AppNavigator and FragmentObserver move between screens through
  * the fragment's NavController.
  */
 package common
@@ -91,27 +93,54 @@
 class TecsTransactionResultModule(val fragment: Fragment, val lifecycle: Lifecycle)
 class TecsAmountSelectionModule(val fragment: Fragment, val lifecycle: Lifecycle, val listener: TecsAmountSelectionAdapterListener)
 
-class AccountsComponent(private val app: AppComponent, val module: AccountsModule) : ScreenComponent {
+/**
+ * What the component of every top-up screen has: the app's services, what its screen handed over,
+ * and the making of the parts that are new on each call. [M] is the type of what is handed over,
+ * for most screens a module with the fragment and its lifecycle.
+ */
+abstract class TopUpComponent<M>(protected val app: AppComponent, val module: M) : ScreenComponent {
     /**
      * A getter, so each read goes back to app.translator instead of keeping the value from
      * construction time.
      */
     val translator get() = app.translator
+
+    /**
+     * Makes a new repository on each call. A screen that keeps the config as well passes its own
+     * [config], so that both use the same one; otherwise the repository gets a new config.
+     */
+    protected fun newRepository(config: TecsConfig = TecsConfig()): TecsRepository = TecsRepository(config)
+
+    /**
+     * Wraps a new, empty SavedStateHandle in xp3 on each call, so nothing saved carries over
+     * between view models.
+     */
+    protected fun newSavedState() = xp3(SavedStateHandle())
+
+    /**
+     * Fills the fields of a view model that createViewModel built. Does nothing by default: some
+     * view models declare nothing to inject, and others are filled while they are created.
+     */
+    open fun injectViewModel(viewModel: Any) {}
+}
+
+class AccountsComponent(app: AppComponent, module: AccountsModule) : TopUpComponent<AccountsModule>(app, module) {
     /**
      * One TecsConfig per component instance, built when the component is created.
      */
     val tecsConfig = TecsConfig()
 
     /**
-     * Each call wraps a new, empty SavedStateHandle in xp3, so nothing saved carries over between
-     * view models; apply sets networkingManager right after construction.
+     * Each view model starts from an empty saved state; apply sets networkingManager right after
+     * construction.
      */
     override fun createViewModel(): ViewModel =
-        AccountsFragmentViewModel(xp3(SavedStateHandle())).apply { networkingManager = app.networkingManager }
-}
-
-class TecsAmountSelectionV2Component(private val app: AppComponent, val module: AmountStateCollector) : ScreenComponent, AmountSelectionComponent {
-    override fun createViewModel(): ViewModel = TecsAmountSelectionFragmentV2ViewModel(xp3(SavedStateHandle()))
+        AccountsFragmentViewModel(newSavedState()).apply { networkingManager = app.networkingManager }
+}
+
+class TecsAmountSelectionV2Component(app: AppComponent, module: AmountStateCollector) :
+    TopUpComponent<AmountStateCollector>(app, module), AmountSelectionComponent {
+    override fun createViewModel(): ViewModel = TecsAmountSelectionFragmentV2ViewModel(newSavedState())
 
     /** The screen declares nothing to inject. */
     override fun inject(fragment: TecsAmountSelectionFragmentV2) {}
@@ -121,16 +150,12 @@
      * ClassCastException. Each call hands it a new flow step over a new repository and config.
      */
     override fun injectViewModel(viewModel: Any) {
-        (viewModel as TecsAmountSelectionFragmentV2ViewModel).tecsFlow = TecsFlow.Step(TecsRepository(TecsConfig()))
-    }
-}
-
-class TecsTransactionComponent(private val app: AppComponent, val module: TecsTransactionModule) : ScreenComponent {
-    /**
-     * A getter, so it always reads the current app.translator.
-     */
-    val translator get() = app.translator
-
+        (viewModel as TecsAmountSelectionFragmentV2ViewModel).tecsFlow = TecsFlow.Step(newRepository())
+    }
+}
+
+class TecsTransactionComponent(app: AppComponent, module: TecsTransactionModule) :
+    TopUpComponent<TecsTransactionModule>(app, module) {
     /** The payment gateway the screen pays through. */
     val gateway get() = TecsGateway
 
@@ -139,10 +164,10 @@
      * cases wrap the app's networking manager, notification history and time-issues controller.
      */
     override fun createViewModel(): ViewModel = TecsTransactionFragmentViewModel().apply {
-        tecsConfig = TecsConfig()
-        // Reads the tecsConfig set on the line above, so these two assignments must keep this
-        // order.
-        tecsRepository = TecsRepository(tecsConfig)
+        // The view model and its repository share this one config.
+        val config = TecsConfig()
+        tecsConfig = config
+        tecsRepository = newRepository(config)
         tecsCloseTransactionUseCase = TecsCloseTransaction.b(TecsCloseTransaction.CloseTransaction(app.networkingManager))
         addToHistoryUseCase = AddToHistory.a(app.notificationHistory)
         timeIssuesDetectedUseCase = TimeIssuesDetection.e(TimeIssuesDetection.TimeIssuesDetected(app.timeIssuesController))
@@ -153,25 +178,24 @@
         DataBindingUtil.inflate(inflater, R.layout.fragment_tecs_transaction, null, false)
 }
 
-class TecsTransactionResultV2Component(private val app: AppComponent, val module: TecsTransactionResultV2Module) : ScreenComponent {
-    override fun createViewModel(): ViewModel = TecsTransactionResultV2ViewModel(xp3(SavedStateHandle()))
-
-    /** The screen and its view model declare nothing to inject. */
+class TecsTransactionResultV2Component(app: AppComponent, module: TecsTransactionResultV2Module) :
+    TopUpComponent<TecsTransactionResultV2Module>(app, module) {
+    override fun createViewModel(): ViewModel = TecsTransactionResultV2ViewModel(newSavedState())
+
+    /** The screen declares nothing to inject, and neither does its view model. */
     fun injectFragment(fragment: TecsTransactionResultFragmentV2) {}
-
-    fun injectViewModel(viewModel: Any) {}
-}
-
-class TecsTransactionResultComponent(private val app: AppComponent, val module: TecsTransactionResultModule) : ScreenComponent {
+}
+
+class TecsTransactionResultComponent(app: AppComponent, module: TecsTransactionResultModule) :
+    TopUpComponent<TecsTransactionResultModule>(app, module) {
     override fun createViewModel(): ViewModel = TecsTransactionResultViewModel()
 
-    /** The screen and its view model declare nothing to inject. */
+    /** The screen declares nothing to inject, and neither does its view model. */
     fun inject(fragment: TecsTransactionResultFragment) {}
-
-    fun injectViewModel(viewModel: Any) {}
-}
-
-class TecsAmountSelectionComponent(private val app: AppComponent, val module: TecsAmountSelectionModule) : ScreenComponent {
+}
+
+class TecsAmountSelectionComponent(app: AppComponent, module: TecsAmountSelectionModule) :
+    TopUpComponent<TecsAmountSelectionModule>(app, module) {
     override fun createViewModel(): ViewModel = TecsAmountSelectionViewModel()
 
     /**
@@ -180,7 +204,7 @@
      * reach no one.
      */
     fun inject(fragment: TecsAmountSelectionFragment) {
-        fragment.tecsAmountSelectionAdapter = TecsAmountSelectionAdapter(app.translator)
+        fragment.tecsAmountSelectionAdapter = TecsAmountSelectionAdapter(translator)
         fragment.navigator = AppNavigator(fragment)
     }
 
@@ -188,9 +212,9 @@
      * Casts to the view model that createViewModel builds. rideCoordinatorV3 is the app's
      * coordinator, while the repository and its config are new on every call.
      */
-    fun injectViewModel(viewModel: Any) = with(viewModel as TecsAmountSelectionViewModel) {
+    override fun injectViewModel(viewModel: Any) = with(viewModel as TecsAmountSelectionViewModel) {
         rideCoordinatorV3 = app.rideCoordinator
-        tecsRepository = TecsRepository(TecsConfig())
+        tecsRepository = newRepository()
     }
 }
 
